In the section list, video, audio and image rows can carry over parts of whatever the recycled row showed before. A single video can appear without its play icon after an image, and an audio card can keep a video's icon. A section whose media list is missing can still show the previous section's card, list or arrow, and an expanded section with an empty list shows a card that stands for nothing. Each of these rows should look right for its own section, whatever came before it. A section without media should show only its heading and arrow.

The youtube, video, audio and image sections are drawn by one `when` on `contentType`, so a single `Viewholder` probably moves between all four kinds as the list scrolls. A recycled row keeps every property that the current bind does not write. Each branch therefore has to write everything that another branch may have changed, and at present none of them does.

The play icon shows this most clearly. The image branch sets `ivSingleMediaPlayIcon` to INVISIBLE for a single image, and the audio branch sets it to GONE for a single collapsed item. The youtube and video branch replaces the drawable but never touches the visibility. Once a row has shown an image, a video card on that row has the right drawable in a view that cannot be seen.

The opposite gap is in the audio branch. It controls the icon's visibility but never its drawable, so an audio card that reuses a YouTube row still carries `ic_youtube_play`. An audio card on a fresh row shows whatever icon the layout declares. The same section can therefore look different depending on scroll history.

Missing media is the second group of problems. For video, a null `media` returns from `bind` immediately after the heading is set. For audio and image, a null list skips the whole `let` block. In all three cases `rvMediaSectionsContainer`, `cvSingleMediaSection` and `ivMediaExpandIndicator` keep the previous section's state under the new heading.

An empty list goes wrong in another way. The layout choice only asks whether the size is greater than 1, so a size of 0 falls into the single-card case. If the section is expanded, the card becomes VISIBLE, but no thumbnail is loaded because there is no first item. The user sees either an old picture or an empty card.

The file already contains most of the right rule in `updateMediaSectionExpanded`. It shows the list for more than one item and the card for exactly one, hides both when collapsed, and sets the arrow. However, the function sits outside the `Viewholder`, so its `binding` is the adapter-level one rather than the binding of the row being drawn, and the media branches repeat the visibility logic themselves. I give it a `rowBinding` parameter and call it from the three branches.

I considered a reset step at the start of the media branch that hides everything and lets each kind switch its parts back on. It would cover the null lists, but the duplicated visibility conditions would remain, and the empty-list case would still need its own fix. Using one function for the list, card and arrow handles null, empty, single and multiple media with the same rule.

The call has to come before the null checks, because those checks are what currently leave the row untouched. For a null list I pass a count of 0, so the list and card are hidden and the arrow follows `isSectionExpanded`. After that, the early return for video and the skipped `let` for audio and image are harmless, since only the adapter contents, the thumbnail and the card's tag are left to fill. A stale tag on the card does not matter while the card is GONE.

The icon stays in the branches, because each kind needs something different. Video now sets the visibility to VISIBLE along with its drawable, and image sets INVISIBLE on every bind. Audio keeps its rule of VISIBLE when expanded and GONE when collapsed, but applies it regardless of the item count. For its drawable I do not want to pick `ic_play_white`, because that could change how audio cards look today. Instead, each `Viewholder` reads the drawable that the layout gave the icon at construction, before any bind can replace it, and the audio branch puts it back.

Take a row that last showed one image and is now bound to an expanded `youtube` section with one item. Under the present lines the card is VISIBLE and the drawable is `ic_youtube_play`, but the icon is still INVISIBLE, so the user sees a bare thumbnail. Under the new lines the count is 1, the card is VISIBLE, the list is GONE, the arrow is at 180 degrees and the icon is VISIBLE with that same drawable.

Now take a row that last showed an expanded video section with 2 items and is bound to a collapsed audio section whose `media` is null. Today only the heading changes, so the two videos stay on screen under the audio heading with the arrow at 180 degrees. With the new lines the count is 0 and the expanded flag is false, so both containers are GONE and the arrow is at 0. For an expanded image section with an empty list, the card goes from VISIBLE to GONE and the arrow stays at 180 degrees.

Some behaviour stays as it is on purpose. Sections with one or more items still use the same card or list, and `updateList` still runs only for more than one item. A null `audioSections` is tolerated as before, which is why the audio branch compares the flag with `true`. A null `videoSections` or `imageSections` still throws as it does now, since that is a question about the data rather than about recycling.

No caller has to change. Two fragments construct the adapter directly and one class extends it, and neither its constructor nor any of its public members is affected. `updateMediaSectionExpanded` is private, so its new parameter concerns only this file. The visible difference for users is the corrected rows, including the card that no longer appears for an empty section.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second section. The pairs that matter are image then video, youtube then audio, and a multi-item section followed by each kind with a null list. It should also check an expanded section with 0, 1 and 2 items, expecting neither container, only the card and only the list respectively, with the arrow at 180 degrees each time. One more case should create a second holder before binding the first, to confirm that the state lands on the row being bound and not on the last one inflated.

@@ -153,6 +153,10 @@
 
         // Each holder keeps its own media adapter so binding one row never updates another row's list
         private val sectionMediaAdapter: MediaSectionAdapter
+
+        // The play icon declared by the layout, read before any bind can replace it, so that an
+        // audio card gets it back after the row has shown a video
+        private val layoutPlayIcon = binding.ivSingleMediaPlayIcon.drawable
 
         init {
             // A new MediaSectionAdapter is made for each holder. The assignment also refreshes the
@@ -220,35 +224,33 @@
                         when (sectionDataList[pos].contentType) {
                             "youtube", "video" -> {
                                 binding.tvMediaSectionHeading.text = sectionDataList[pos].videoSections?.name
-                                // With no media list, bind returns here. The heading is updated,
-                                // but the card, list, thumbnail, tag and arrow keep their earlier
-                                // state.
+                                updateMediaSectionExpanded(
+                                    rowBinding = binding,
+                                    isExpanded = sectionDataList[pos].videoSections.isSectionExpanded,
+                                    mediaCount = sectionDataList[pos].videoSections.media?.size ?: 0
+                                )
+                                // The single card gets the YouTube play icon for youtube and the
+                                // white play icon for plain video. The visibility is set as well,
+                                // because an image or audio section may have hidden the icon.
+                                binding.ivSingleMediaPlayIcon.visibility = View.VISIBLE
+                                binding.ivSingleMediaPlayIcon.setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        context,
+                                        if (sectionDataList[pos].contentType == "youtube") R.drawable.ic_youtube_play
+                                        else R.drawable.ic_play_white
+                                    )
+                                )
+
+                                // With no media list, the card and list are already hidden and
+                                // there is nothing left to fill.
                                 if (sectionDataList[pos].videoSections.media == null) return
                                 // More than one item fills the horizontal list; for example, 3
-                                // videos give 3 entries in sectionMediaAdapter, shown only while
-                                // expanded. One or zero items use the single card instead. A
-                                // collapsed section hides both.
-                                if (sectionDataList[pos].videoSections.media != null && sectionDataList[pos].videoSections.media.size > 1) {
-                                    binding.rvMediaSectionsContainer.visibility = if (sectionDataList[pos].videoSections.isSectionExpanded) View.VISIBLE else View.GONE
-                                    binding.cvSingleMediaSection.visibility = View.GONE
-
+                                // videos give 3 entries in sectionMediaAdapter.
+                                if (sectionDataList[pos].videoSections.media.size > 1) {
                                     sectionMediaAdapter.updateList(
                                         mediaList = sectionDataList[pos].videoSections.media,
                                         sectionType = sectionDataList[pos].contentType
                                     )
-                                } else {
-                                    binding.rvMediaSectionsContainer.visibility = View.GONE
-                                    binding.cvSingleMediaSection.visibility = if (sectionDataList[pos].videoSections.isSectionExpanded) View.VISIBLE else View.GONE
-                                    // The single card gets the YouTube play icon for youtube and
-                                    // the white play icon for plain video.
-                                    binding.ivSingleMediaPlayIcon.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            if (sectionDataList[pos].contentType == "youtube") R.drawable.ic_youtube_play
-                                            else R.drawable.ic_play_white
-                                        )
-                                    )
-
                                 }
 
                                 // The first item supplies the thumbnail, whichever layout is used.
@@ -274,29 +276,27 @@
                                 // The card's tag carries the whole section, so
                                 // onSingleMediaSectionClicked can read its content type and media.
                                 binding.cvSingleMediaSection.tag = sectionDataList[pos]
-
-                                binding.ivMediaExpandIndicator.rotation = if (sectionDataList[pos].videoSections.isSectionExpanded) 180F else 0F
                             }
                             "audio" -> {
                                 binding.tvMediaSectionHeading.text = sectionDataList[pos].audioSections?.name
-                                // A null audioSections or media list skips everything below except
-                                // the heading.
+                                val isExpanded = sectionDataList[pos].audioSections?.isSectionExpanded == true
+                                updateMediaSectionExpanded(
+                                    rowBinding = binding,
+                                    isExpanded = isExpanded,
+                                    mediaCount = sectionDataList[pos].audioSections?.media?.size ?: 0
+                                )
+                                // The play icon follows the expanded state. Its drawable goes back
+                                // to the layout's own, because a video may have replaced it.
+                                binding.ivSingleMediaPlayIcon.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                                binding.ivSingleMediaPlayIcon.setImageDrawable(layoutPlayIcon)
+
+                                // A null audioSections or media list leaves nothing to fill.
                                 sectionDataList[pos].audioSections?.media?.let { media ->
                                     if (media.size > 1) {
-                                        binding.rvMediaSectionsContainer.visibility = if (sectionDataList[pos].audioSections.isSectionExpanded) View.VISIBLE else View.GONE
-                                        binding.cvSingleMediaSection.visibility = View.GONE
-
                                         sectionMediaAdapter.updateList(
                                             mediaList = media,
                                             sectionType = sectionDataList[pos].contentType
                                         )
-                                    } else {
-                                        binding.rvMediaSectionsContainer.visibility = View.GONE
-                                        binding.cvSingleMediaSection.visibility = if (sectionDataList[pos].audioSections.isSectionExpanded) View.VISIBLE else View.GONE
-                                        // The play icon follows the expanded state only for a
-                                        // single audio item. In the multi-item case its visibility
-                                        // is left as it was.
-                                        binding.ivSingleMediaPlayIcon.visibility = if (sectionDataList[pos].audioSections.isSectionExpanded) View.VISIBLE else View.GONE
                                     }
 
                                     if (media.size > 0) {
@@ -308,29 +308,26 @@
                                     }
 
                                     binding.cvSingleMediaSection.tag = sectionDataList[pos]
-                                    binding.ivMediaExpandIndicator.rotation = if (sectionDataList[pos].audioSections.isSectionExpanded) 180F else 0F
                                 }
                             }
                             "image" -> {
                                 binding.tvMediaSectionHeading.text = sectionDataList[pos].imageSections?.name
-                                // A null media list skips the block below and leaves only the
-                                // heading updated.
+                                updateMediaSectionExpanded(
+                                    rowBinding = binding,
+                                    isExpanded = sectionDataList[pos].imageSections.isSectionExpanded,
+                                    mediaCount = sectionDataList[pos].imageSections.media?.size ?: 0
+                                )
+                                // Image cards hide the play icon while still keeping its space,
+                                // because the icon is set to INVISIBLE rather than GONE.
+                                binding.ivSingleMediaPlayIcon.visibility = View.INVISIBLE
+
+                                // A null media list leaves nothing to fill.
                                 sectionDataList[pos].imageSections.media?.let { media ->
                                     if (media.size > 1) {
-                                        binding.rvMediaSectionsContainer.visibility = if (sectionDataList[pos].imageSections.isSectionExpanded) View.VISIBLE else View.GONE
-                                        binding.cvSingleMediaSection.visibility = View.GONE
-
                                         sectionMediaAdapter.updateList(
                                             mediaList = media,
                                             sectionType = sectionDataList[pos].contentType
                                         )
-                                    } else {
-                                        binding.rvMediaSectionsContainer.visibility = View.GONE
-                                        // Image cards hide the play icon while still keeping its
-                                        // space, because the icon is set to INVISIBLE rather than
-                                        // GONE.
-                                        binding.ivSingleMediaPlayIcon.visibility = View.INVISIBLE
-                                        binding.cvSingleMediaSection.visibility = if (sectionDataList[pos].imageSections.isSectionExpanded) View.VISIBLE else View.GONE
                                     }
 
                                     if (media.isNotEmpty()) {
@@ -342,7 +339,6 @@
                                     }
 
                                     binding.cvSingleMediaSection.tag = sectionDataList[pos]
-                                    binding.ivMediaExpandIndicator.rotation = if (sectionDataList[pos].imageSections.isSectionExpanded) 180F else 0F
                                 }
                             }
 
@@ -555,8 +551,16 @@
         }
     }
 
-    private fun updateMediaSectionExpanded(isExpanded: Boolean, mediaCount: Int) {
-        binding.apply {
+    /**
+     * Draws the expanded or collapsed state of one media row. An expanded section shows the list
+     * for several items, the card for exactly one and neither for none, while a collapsed section
+     * hides both. The arrow follows isExpanded in every case. The row's binding is passed in,
+     * because the adapter-level one belongs to the most recently inflated row.
+     */
+    private fun updateMediaSectionExpanded(
+        rowBinding: ItemActivitySectionContainerBinding, isExpanded: Boolean, mediaCount: Int
+    ) {
+        rowBinding.apply {
             if (isExpanded) {
                 rvMediaSectionsContainer.visibility = if (mediaCount > 1) View.VISIBLE else View.GONE
                 cvSingleMediaSection.visibility = if (mediaCount == 1) View.VISIBLE else View.GONE
